The code that expands one query value into terms for a field and its suffixed variants spells each variant's suffix twice, once for the tag and once for the field name. A typo in either would silently send a term to the wrong field or mislabel it. The pretreatment rule also repeats its check and its emoji removal across two branches, and the helpers carry a needless guard and a misleading name. Please simplify this so each suffix is stated once and each rule reads once. Terms, tags, order and results must stay exactly as they are.

I start with what the expansion does today. For every variant it adds a wrapper of the form new TermWrapper("_synonym", new Term(field + "_synonym", queryValue)), so the same literal appears once as the tag and once glued to the field name. This holds for the standard, phonetic, first-letter, synonym and original variants. The phonetic pair appears twice, once for joined pinyin and once for plain alphabetic input, and "_standard" is written a third time when the standard field is passed on for its own variants.

Nothing ties those copies together. If someone mistyped one half of a pair, the code would still compile and the query would still run. It would just look in a field that probably does not exist, or carry a tag that no longer describes the field it targets. That kind of mistake shows up only as missing or oddly treated hits, which is why I want the tag and the field name to come from one value.

So I put the five suffixes in private constants and give TermWrapper a small static factory, ofVariant, which takes the field, the suffix and the value and builds both halves itself. After that, a call site can no longer disagree with itself. The existing constructor stays as it is. The source term still uses it directly, because that term targets the plain field and has no suffix to derive anything from.

I considered an enum of variants instead, with a loop over it. I don't think it earns its place here. Each variant has its own condition: homonym needs Chinese text within a length range, phonetic and first-letter need alphabetic text, and synonym needs only its switch. An enum would have to carry those conditions or leave them in a switch. It would also tempt me to change the type of termType, which is a plain string that the builders receiving these wrappers may compare. Strings with the same contents are the compatible choice.

One detail has to survive. When the standard variant is on, the helper runs a second time with the standard field as its base, and the wrappers it adds then are tagged with only the last suffix. A synonym term for title_standard_synonym is tagged "_synonym", not "_standard_synonym". Because ofVariant uses the suffix it is given and appends it to whatever base it receives, this comes out the same. It is easy to mistake for a bug, so I state it in the helper's comment.

The pretreatment rule is the second piece of repetition. Today the first branch asks whether the query is not a WildcardQuery and has pretreatment on, and the else branch asks for pretreatment again. Both branches end in EmojiParser.removeAllEmojis. The real rule is simpler: with pretreatment off, nothing happens; with it on, emojis always go, and the Preprocessor runs first unless the query is a wildcard. I move it into its own method written in that shape, so getTerms reads as a list of which terms are added and when.

The order inside that rule matters, so I keep it. For a non-wildcard query the Preprocessor sees the value with its emojis still in it, and the removal works on the Preprocessor's result. Stripping first would be a different operation, and I can't assume the two steps commute. The empty check that follows in getTerms still sees the fully treated value, so a value made only of emojis still gives an empty list when pretreatment is on and the Preprocessor leaves them alone.

The helpers need tidying too. buildTerms returns early when terms is null, but it is private and getTerms passes it the list it has already been adding to, so that guard never fires; I drop it. Since the method appends rather than builds, I call it addVariantTerms. The local isAlphanumeric holds the result of isContainsAlphabetOnly, and a name that suggests digits are accepted misleads the reader, so it becomes isAlphabetOnly. I keep each getter in front of that flag, as now, so the order of evaluation doesn't shift.

getOriginalField is named like a getter but returns nothing, and its only work is to add one term when isOriginal is non-null and true. I fold it into getTerms next to the instanceof check that already guards it, and Boolean.TRUE.equals gives the same answer for null, false and true. The comment about null moves with it. The original term keeps its position at the end and still uses the pretreated value, not the one stripped again inside the variant helper.

Take a non-wildcard query on title with value nihao, with source, phonetic and standard on and pretreatment and the other switches off, and assume isContainsAlphabetOnly accepts the value. The present lines give title with an empty tag, title_phonetic tagged "_phonetic", title_standard tagged "_standard", then title_standard_phonetic tagged "_phonetic". The new lines give the same four in the same order. For a wildcard query on ni* followed by an emoji, with pretreatment on, the present else branch strips the emoji and leaves ni*. The new method skips the Preprocessor for a wildcard, strips the emoji and also yields ni*.

The callers limit how far I go. The fuzzy, prefix, term, terms and wildcard builders all call getTerms with the query, a value and a field, and work with a list of TermWrapper. I leave that signature, the wrapper's fields and its constructor alone, so none of them needs to change. Everything I rename or fold away is private to this class, and the new factory only adds to the wrapper.

A test should pin the complete output of getTerms rather than spot-check it: field name, text and tag for each term, in order, with every switch on, once for alphabetic and once for Chinese input. It should include a standard field with variants, since that is where the short tag could be lost. I would add a pretreatment case for a wildcard and a non-wildcard query, one with pretreatment off and an emoji in the value, and the three states of isOriginal. All of these should pass both before and after the cleanup.

@@ -26,6 +26,13 @@
 import org.apache.lucene.search.Query;
 
 public abstract class FieldQueryBuilder<T extends FieldQueryBase> extends QueryBuilder<T>{
+    // Suffixes of the field variants. Each one completes the variant's field name and tags its terms.
+    private static final String STANDARD_SUFFIX = "_standard";
+    private static final String ORIGINAL_SUFFIX = "_original";
+    private static final String PHONETIC_SUFFIX = "_phonetic";
+    private static final String PHONETIC_FIRST_LETTER_SUFFIX = "_phoneticFirstLetter";
+    private static final String SYNONYM_SUFFIX = "_synonym";
+
     @Override
     public final org.apache.lucene.search.Query buildQuery(T query, QueryParseContext context) {
         String field = context.getNestedField(query.field());
@@ -52,16 +59,18 @@
             this.termType = termType;
             this.term = term;
         }
+
+        /**
+         * Creates the term for the variant of the given field that the suffix names, tagged with
+         * that same suffix.
+         */
+        static TermWrapper ofVariant(String field, String suffix, String value) {
+            return new TermWrapper(suffix, new Term(field + suffix, value));
+        }
     }
     protected List<TermWrapper> getTerms(QueryBaseEx queryBaseEx, String queryValue, String field){
         List<TermWrapper> terms = new ArrayList<>();
-        // With pretreatment on, non-wildcard queries go through the Preprocessor and then lose
-        // their emojis, while wildcard queries only lose emojis.
-        if (!(queryBaseEx instanceof WildcardQuery) && queryBaseEx.getPretreatment()) {
-            queryValue = EmojiParser.removeAllEmojis(Preprocessor.getInstance().getPreprocess(queryValue));
-        } else if (queryBaseEx.getPretreatment()) {
-            queryValue = EmojiParser.removeAllEmojis(queryValue);
-        }
+        queryValue = pretreatQueryValue(queryBaseEx, queryValue);
 
         // An empty value after pretreatment returns an empty list, so callers add no clauses.
         if (TextUtils.isEmpty(queryValue)) {
@@ -75,24 +84,41 @@
             terms.add(new TermWrapper("", new Term(field, queryValue)));
         }
 
-        buildTerms(queryBaseEx, queryValue, field, terms);
+        addVariantTerms(queryBaseEx, queryValue, field, terms);
 
         if (queryBaseEx.getStandard()) {
-            terms.add(new TermWrapper("_standard", new Term(field + "_standard", queryValue)));
-            buildTerms(queryBaseEx, queryValue, field + "_standard", terms);
+            terms.add(TermWrapper.ofVariant(field, STANDARD_SUFFIX, queryValue));
+            addVariantTerms(queryBaseEx, queryValue, field + STANDARD_SUFFIX, terms);
         }
 
-        if (queryBaseEx instanceof QueryBaseOriginal) {
-            getOriginalField((QueryBaseOriginal) queryBaseEx, terms, queryValue, field);
+        // A null isOriginal counts as false.
+        if (queryBaseEx instanceof QueryBaseOriginal
+                && Boolean.TRUE.equals(((QueryBaseOriginal) queryBaseEx).isOriginal())) {
+            terms.add(TermWrapper.ofVariant(field, ORIGINAL_SUFFIX, queryValue));
         }
 
         return terms;
     }
 
-    private void buildTerms(QueryBaseEx queryBaseEx, String queryValue, String field, List<TermWrapper> terms){
-        if (terms == null){
-            return;
+    /**
+     * Applies the query's pretreatment, if it is on. Non-wildcard queries go through the
+     * Preprocessor and then lose their emojis, while wildcard queries only lose emojis.
+     */
+    private String pretreatQueryValue(QueryBaseEx queryBaseEx, String queryValue) {
+        if (!queryBaseEx.getPretreatment()) {
+            return queryValue;
         }
+        boolean isWildcard = queryBaseEx instanceof WildcardQuery;
+        String value = isWildcard ? queryValue : Preprocessor.getInstance().getPreprocess(queryValue);
+        return EmojiParser.removeAllEmojis(value);
+    }
+
+    /**
+     * Adds the phonetic, first-letter and synonym terms that the query asks for. The field may
+     * itself be the standard variant; the terms are still tagged with their own suffix only, so
+     * title_standard_synonym is tagged _synonym.
+     */
+    private void addVariantTerms(QueryBaseEx queryBaseEx, String queryValue, String field, List<TermWrapper> terms){
         // Emojis are stripped again here because pretreatment may be off.
         queryValue = EmojiParser.removeAllEmojis(queryValue);
         if (TextUtils.isEmpty(queryValue)) {
@@ -103,28 +129,21 @@
         // joined into one string and used as a single phonetic term.
         if (queryBaseEx.getHomonym() && SearchUtil.isContainsChinese(queryValue) && queryValue.length() > 1 && queryValue.length() <= DEFAULT_STRING_LENGTH) {
             String pinyin = String.join("", PinyinUtil.getInstance().getPinyinList(queryValue));
-            terms.add(new TermWrapper("_phonetic", new Term(field + "_phonetic", pinyin)));
+            terms.add(TermWrapper.ofVariant(field, PHONETIC_SUFFIX, pinyin));
         }
         // Phonetic and first-letter terms reuse the value unchanged, and only when
         // isContainsAlphabetOnly holds.
-        boolean isAlphanumeric = SearchUtil.isContainsAlphabetOnly(queryValue);
-        if (queryBaseEx.getPhonetic() && isAlphanumeric) {
-            terms.add(new TermWrapper("_phonetic", new Term(field + "_phonetic", queryValue)));
+        boolean isAlphabetOnly = SearchUtil.isContainsAlphabetOnly(queryValue);
+        if (queryBaseEx.getPhonetic() && isAlphabetOnly) {
+            terms.add(TermWrapper.ofVariant(field, PHONETIC_SUFFIX, queryValue));
         }
 
-        if (queryBaseEx.getPhoneticFirstLetter() && isAlphanumeric) {
-            terms.add(new TermWrapper("_phoneticFirstLetter", new Term(field + "_phoneticFirstLetter", queryValue)));
+        if (queryBaseEx.getPhoneticFirstLetter() && isAlphabetOnly) {
+            terms.add(TermWrapper.ofVariant(field, PHONETIC_FIRST_LETTER_SUFFIX, queryValue));
         }
 
         if (queryBaseEx.getSynonym()) {
-            terms.add(new TermWrapper("_synonym", new Term(field + "_synonym", queryValue)));
-        }
-    }
-
-    private void getOriginalField(QueryBaseOriginal query, List<TermWrapper> terms, String queryValue, String field){
-        // A null isOriginal counts as false.
-        if (query.isOriginal() != null && query.isOriginal()){
-            terms.add(new TermWrapper("_original", new Term(field + "_original", queryValue)));
+            terms.add(TermWrapper.ofVariant(field, SYNONYM_SUFFIX, queryValue));
         }
     }
 }
